The receipt task tests leave some of the behaviour their comments promise unchecked. The list test uses a single day, so nothing shows that records from neighbouring days stay out of a non-empty list. The only other day appears in the empty-list case. The download test saves just one fetched file, under one date. It never shows that several files each keep their own bytes, that the folder follows the task's date, or that a task holding only uploaded details writes nothing. The tests should cover these cases, and the repeated backup setup should be written once.

Each test in this class drives one of the two CCIP receipt handlers against a front machine rule. The list test writes five CSV records for 20261201 and the voucher files V1, V2 and V4. It then checks the names and links that `ReceiptFetchListImpl` produces for a `PROCESSING` task. The second test writes one record dated 20261202, runs a task for 2026-12-01 and expects the "没有回单记录" exception. The third test saves one fetched detail and one already uploaded detail under task id 3. It runs `ReceiptDownloadImpl` and checks that the fetched file reached the backup folder byte for byte and that the uploaded one did not.

Date filtering is tested only through the empty case. The throwing test shows that a lone record from the wrong day gives no list. No test shows that such records are dropped from a list that also holds records of the task day, or that the same records give a different list for a different day. A filter that got the empty case right but kept every record once one matched would pass the whole class.

The download side has a similar gap. With one fetched detail, the test cannot show that each file is fetched by its own link and saved under its own name. A loop that reused the first file's bytes for every detail would go unnoticed. The backup folder name is always "20261201", so the test does not tie the date part of the path to the task's `transDate`. It could just as well come from a fixed value or from the first record. The uploaded detail is only ever skipped next to a fetched one, and its file V2.pdf does not even exist on the front machine. So the skip might only be a failed fetch that gets swallowed, not the upload flag doing its job.

I add three tests. The first list test writes four records: V0 on 20261130, V1 and V3 on 20261201, and V2 on 20261202. The account appears on one side of each record. The 2026-12-02 record sits between the two 2026-12-01 ones, so a filter that stops at the first mismatch would also fail. A task for 2026-12-01 must give exactly `ACCOUNT_20261201_T1_10.00_2_6220000000000009_.pdf` and `ACCOUNT_20261201_T3_30.00_1_6220000000000007_.pdf`, in that order, with links V1.pdf and V3.pdf. The cd flags follow the rule stated in the first test's comment. In T1 the account pays ...0009, which gives 2, and in T3 it receives from ...0007, which gives 1. A second task on the same records for 2026-12-02 must give only the T2 name with 20261202 in it, and the link V2.pdf.

Today only the empty case covers this input. For a 2026-12-01 task the throw test and the new test agree on the filter rule. The new test adds a check that the result holds two details and not four, and not one left over from a broken loop. That is the behaviour the present lines leave open.

The second new test saves two fetched details under task id 6 for 2026-12-02. Their voucher files V5.pdf and V6.pdf have different bytes, and each array holds bytes that are not valid UTF-8. This follows the reasoning of the existing content array, where an exact match shows there was no text decoding. Both files must appear under `backupFolder("20261202")` with their own contents. The same name must not appear under the 20261201 folder. The returned list must be both details in saved order, as the existing test already requires for its pair.

The third new test saves one detail with the `UPLOAD_SUCCESS` flag under task id 7. This time its file V7.pdf is written to the front machine, so nothing but the flag can stop the save. The result must still be that single detail, and its file may not appear in the 20261201 folder. Take a handler that skipped V2 only because the fetch failed. It would pass the existing test but fail this one, because V7 can be fetched.

The existing and new download tests all need the same two pieces of setup. The backup root property must be set before the task runs, and the expected folder is resolved from root, bank version id, account and date. I pull these into two small instance helpers, `useBackupRoot` and `backupFolder`. The existing comments move onto the helpers as Javadoc, so the rule about setting the property first and the layout description are still written down once. The existing download test then calls the helpers. Its assertions stay the same: `backupFolder("20261201")` resolves to the same path as the old inline chain.

The list tests also repeat the stream that maps details to names or links. I add two static helpers, `fileNames` and `fileLinks`, and use them in the first test as well. The comparisons are unchanged, since both helpers collect into a list just as the inline code did. `Collectors` is still used, now inside the helpers, so its import stays. The only new import is `java.util.Collections`, for `singletonList` in the one-element expectations.

I could have put all the new cases into the existing test methods with extra records and details. That would tie the date filter check to the naming check and the multi-file check to the skip check. One failure would then hide what actually broke. Separate tests keep each promise readable, and that suits a class whose comments already explain one rule per test.

Task ids differ across tests: 4 and 5 for the list runs, 6 and 7 for the downloads. Details saved with `DownloadListDetailService` are keyed by task id. If the service outlives one test, probably through the Spring context, reused ids could leak details between tests. Distinct ids keep each download run reading only what its own test saved.

The `@After` hook already clears `FileStorageUtil.ROOT_PROPERTY`. Each test that calls `useBackupRoot` therefore starts and ends with the same global state as before. The `TemporaryFolder` rule gives each test a fresh root, so the "must not exist" checks cannot be disturbed by files from another test.

No assertion is loosened. The first test still checks the same three names and links, and the download test still checks exact bytes and the missing uploaded file. The new tests only add checks. They run the production handlers, rule and service through the calls this class already makes in the same way.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,29 @@
         return detail;
     }
 
+    /**
+     * Points the backup root at the temporary folder. This must run before a download task, so
+     * that the backup path resolves under the temporary folder.
+     */
+    private void useBackupRoot() {
+        System.setProperty(FileStorageUtil.ROOT_PROPERTY, backup.getRoot().getPath());
+    }
+
+    /**
+     * The backup layout is root, then bank version id, then account, then the yyyyMMdd date.
+     */
+    private Path backupFolder(String day) {
+        return backup.getRoot().toPath().resolve("CDB_CCIP").resolve(ACCOUNT).resolve(day);
+    }
+
+    private static List<String> fileNames(List<DownloadListDetail> details) {
+        return details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
+    }
+
+    private static List<String> fileLinks(List<DownloadListDetail> details) {
+        return details.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toList());
+    }
+
     @Test
     public void receiptListTaskNamesOneDetailPerKeyedReceiptInOrder() throws Exception {
         frontMachine.writeReceipts(Arrays.asList(
@@ -93,10 +117,37 @@
                 ACCOUNT + "_20261201_T1_10.00_2_6220000000000009_.pdf",
                 ACCOUNT + "_20261201_T2_20.50_1_6220000000000007_.pdf",
                 ACCOUNT + "_20261201_T4_40.00_2_6220000000000008_.pdf"),
-                details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
+                fileNames(details));
         // Each file link is the voucher id plus .pdf, the name the file has on the front machine.
-        assertEquals(Arrays.asList("V1.pdf", "V2.pdf", "V4.pdf"),
-                details.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("V1.pdf", "V2.pdf", "V4.pdf"), fileLinks(details));
+    }
+
+    @Test
+    public void receiptListTaskKeepsOnlyRecordsOfTheTaskDate() throws Exception {
+        frontMachine.writeReceipts(Arrays.asList(
+                "20261130,V0,T0,1.00," + ACCOUNT + ",6220000000000009",
+                "20261201,V1,T1,10.00," + ACCOUNT + ",6220000000000009",
+                "20261202,V2,T2,20.50,6220000000000007," + ACCOUNT,
+                "20261201,V3,T3,30.00,6220000000000007," + ACCOUNT));
+        for (String vchId : Arrays.asList("V0", "V1", "V2", "V3")) {
+            frontMachine.write(vchId + ".pdf", vchId.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Records of other days are left out, even one that sits between records of the task day.
+        List<DownloadListDetail> first = new ReceiptFetchListImpl()
+                .doBiz(task(4, "2026-12-01", TaskStatus.PROCESSING)).getData();
+        assertEquals(Arrays.asList(
+                ACCOUNT + "_20261201_T1_10.00_2_6220000000000009_.pdf",
+                ACCOUNT + "_20261201_T3_30.00_1_6220000000000007_.pdf"),
+                fileNames(first));
+        assertEquals(Arrays.asList("V1.pdf", "V3.pdf"), fileLinks(first));
+
+        // The same records asked for on the next day give only that day's receipt.
+        List<DownloadListDetail> second = new ReceiptFetchListImpl()
+                .doBiz(task(5, "2026-12-02", TaskStatus.PROCESSING)).getData();
+        assertEquals(Collections.singletonList(ACCOUNT + "_20261202_T2_20.50_1_6220000000000007_.pdf"),
+                fileNames(second));
+        assertEquals(Collections.singletonList("V2.pdf"), fileLinks(second));
     }
 
     @Test
@@ -112,9 +163,7 @@
 
     @Test
     public void downloadTaskSavesExactBytesAndSkipsUploadedDetails() throws Exception {
-        // This must be set before the download task runs, so that the backup path resolves under
-        // the temporary folder.
-        System.setProperty(FileStorageUtil.ROOT_PROPERTY, backup.getRoot().getPath());
+        useBackupRoot();
         // The bytes 0xFF and a lone 0x80 are not valid UTF-8, so an exact match shows the file
         // crossed the Base64 reply with no text decoding.
         byte[] content = {'%', 'P', 'D', 'F', 0, (byte) 0xFF, (byte) 0x80, '\n', '_'};
@@ -130,9 +179,47 @@
 
         // Both details come back in saved order, the skipped one included.
         assertEquals(Arrays.asList(fetched, uploaded), result);
-        // The backup layout is root, then bank version id, then account, then the yyyyMMdd date.
-        Path folder = backup.getRoot().toPath().resolve("CDB_CCIP").resolve(ACCOUNT).resolve("20261201");
+        Path folder = backupFolder("20261201");
         assertArrayEquals(content, Files.readAllBytes(folder.resolve(fetched.getFileName())));
         assertFalse(Files.exists(folder.resolve(uploaded.getFileName())));
     }
+
+    @Test
+    public void downloadTaskSavesEveryFetchedDetailUnderTheTaskDate() throws Exception {
+        useBackupRoot();
+        byte[] first = {'%', 'P', 'D', 'F', '1', 0, (byte) 0xFE};
+        byte[] second = {'%', 'P', 'D', 'F', '2', (byte) 0xC3, 0, (byte) 0x28};
+        frontMachine.write("V5.pdf", first);
+        frontMachine.write("V6.pdf", second);
+        DownloadListDetail paid = detail(ACCOUNT + "_20261202_T5_50.00_2_6220000000000009_.pdf", "V5.pdf", 0);
+        DownloadListDetail received = detail(ACCOUNT + "_20261202_T6_60.00_1_6220000000000007_.pdf", "V6.pdf", 0);
+        SpringContextUtil.getBean(DownloadListDetailService.class).save(6, Arrays.asList(paid, received));
+
+        List<DownloadListDetail> result = new ReceiptDownloadImpl()
+                .doBiz(task(6, "2026-12-02", TaskStatus.DOWNLOADING)).getData();
+
+        assertEquals(Arrays.asList(paid, received), result);
+        // Each file lands under the date of the task, not a neighbouring day, and keeps its own
+        // bytes rather than those of the other detail.
+        Path folder = backupFolder("20261202");
+        assertArrayEquals(first, Files.readAllBytes(folder.resolve(paid.getFileName())));
+        assertArrayEquals(second, Files.readAllBytes(folder.resolve(received.getFileName())));
+        assertFalse(Files.exists(backupFolder("20261201").resolve(paid.getFileName())));
+    }
+
+    @Test
+    public void downloadTaskWithOnlyUploadedDetailsSavesNothing() throws Exception {
+        useBackupRoot();
+        // The front machine holds the file, so only the upload flag keeps it from being saved again.
+        frontMachine.write("V7.pdf", "V7".getBytes(StandardCharsets.UTF_8));
+        DownloadListDetail uploaded = detail(ACCOUNT + "_20261201_T7_70.00_2_6220000000000009_.pdf", "V7.pdf",
+                UploadStatusEnum.UPLOAD_SUCCESS.getId());
+        SpringContextUtil.getBean(DownloadListDetailService.class).save(7, Collections.singletonList(uploaded));
+
+        List<DownloadListDetail> result = new ReceiptDownloadImpl()
+                .doBiz(task(7, "2026-12-01", TaskStatus.DOWNLOADING)).getData();
+
+        assertEquals(Collections.singletonList(uploaded), result);
+        assertFalse(Files.exists(backupFolder("20261201").resolve(uploaded.getFileName())));
+    }
 }
